Metadata can only be fetched for one radio per request. A screen that shows now-playing information for several stations has to call the lookup once per station, and each call makes its own signed round trip and can block its thread for up to 30 seconds. The endpoint's query parameter is already called radio_ids, yet the class always sends a single id and throws away every entry of the answer except the first. Callers need a way to ask for several radios in one request and get every returned entry back. The single-radio lookup must keep behaving exactly as it does today.

Today `getMetadataForRadio` takes one `long radioId`, turns it into its decimal string with `String.valueOf(radioId)` and passes that as the `radio_ids` query parameter of the Retrofit service. It then blocks on the returned future for up to `NETWORK_TIMEOUT_SECONDS`. If the error code is 0 and `getRadiosMetadata()` is non-empty, it returns `radioMetadataList.get(0)`. Otherwise it returns null, and it also returns null when init has not run or when the wait ends in an interruption, an execution failure or a timeout.

The service method is already written in terms of a list. The parameter is a `String` named `radio_ids`, and the response carries a list of `RadioMetadata`. The public method is the narrow part: it sends one id and keeps one entry. The comment right above the return says so, calling the first entry the match for the single id sent. A caller that needs several stations has to loop, which means one HMAC computation, one network round trip and one blocking wait per station.

I want a second public method, `getMetadataForRadios`, that takes a `long[]` of ids and sends them in one request. The server most likely expects the ids comma-separated in `radio_ids`, given the plural name and the string type. That still has to be confirmed against the endpoint. To make that assumption easy to find and change, the separator lives in one constant, `RADIO_IDS_SEPARATOR`, instead of being a literal inside the loop.

I don't want two copies of the request, timeout and error-code handling. So the body of the current method moves into a private helper, `fetchRadiosMetadata`, which takes the already-built `radio_ids` string. The helper keeps the null return when the service or client is missing and the same 30-second `get`. It keeps the catch of `InterruptedException | ExecutionException | TimeoutException`, printing a stack trace only for the timeout. It also keeps the condition "error code 0, list non-null, list non-empty". The only difference is that it returns the whole list instead of its first element.

`getMetadataForRadio` then becomes a thin wrapper. It calls the helper with `String.valueOf(radioId)`, exactly as before, and returns `get(0)` when the list is non-null. That index is safe because the helper hands back a non-null list only when it is non-empty. For a single id the request URL, the signed path, the timeout and every null case match the present code, so the existing caller in the metadata observable keeps getting the same result.

I also considered a more general method, for example one taking a `List<Long>` or varargs, and I went with a plain `long[]` instead. A primitive array avoids boxing, and each id goes through `StringBuilder.append(long)`, which produces the same decimal text as `String.valueOf(long)`. The single and batch paths therefore format ids identically, negative values included. I also considered returning a map keyed by radio id. I rejected that because nothing here shows a getter for the id on `RadioMetadata`, and inventing one would tie the class to something I haven't checked. The list comes back in the order the server sends it.

The batch method wraps the returned list in `Collections.unmodifiableList`. That stops callers from mutating the list that the Gson-built response object holds, and it needs a new import of `java.util.Collections`. The single-radio method returns an element, not the list, so it does not need the wrapper.

Edge cases for the new method. A null or empty array returns null straight away, with no request at all; sending an empty `radio_ids` would at best waste a signed round trip. Duplicate ids are sent as given, and the server decides what to do with them. If init has not run, the helper returns null just as the single method does today. Null therefore covers the same conditions as before: not initialised, an empty request, a non-zero error code, an empty answer, or a failed or timed-out wait. A whole batch still shares one 30-second bound, because it is a single future.

Here is how the lines behave for concrete inputs. With id 42, the current code sends `radio_ids=42` and returns the first entry. The new code sends `radio_ids=42` through the wrapper and returns that same first entry. With ids 42 and 7, the batch method builds "42" and then "42,7": the separator goes in only once the builder is non-empty, so there is no leading or trailing comma. It sends `radio_ids=42,7` and returns every entry the server sent, unmodifiable. With an empty array it returns null, and nothing reaches the interceptor.

Signing needs no code change. The interceptor signs `getFile()`, which includes the full query string, so every id in a batch is covered by the HMAC exactly the way the single id is now. I will extend the comment in `calculateHmacHeader` to mention that a batch's whole id list is signed, so nobody later wonders whether multi-id requests bypass the signature. The Authorization header format and the payload layout stay exactly as they are, since the server depends on them.

Three comments become false and need mending. The class header says the class fetches metadata for one radio and that `getMetadataForRadio` returns null until init; it now has to mention the batch lookup and that both methods return null before init. The comment in the old body about using only the first entry moves to the wrapper, where it still holds, and the helper's comment no longer talks about a single id. I will also add a line to the service interface's Javadoc saying that `radio_ids` carries one id, or several joined by the separator.

A test should fix several behaviours with a stubbed server. The single-radio call must still send `radio_ids=42` and return the first entry. A batch of 42 and 7 must send `radio_ids=42,7` and return all entries in server order. The returned list must reject modification. An empty array must return null with no request. A non-zero error code must give null on both paths. Calling either method before init must return null.

@@ -1,8 +1,9 @@
 /*
- * Fetches metadata for one radio from a remote service through Retrofit and OkHttp, and signs each
- * outgoing request with an HMAC. init must run first: it stores the key, builds the shared HTTP
- * client with a signing network interceptor and a disk cache, then creates the Retrofit service;
- * until then getMetadataForRadio returns null. A lookup blocks for up to 30 seconds on the
+ * Fetches metadata for one radio, or for several radios in a single request, from a remote service
+ * through Retrofit and OkHttp, and signs each outgoing request with an HMAC. init must run first:
+ * it stores the key, builds the shared HTTP client with a signing network interceptor and a disk
+ * cache, then creates the Retrofit service; until then getMetadataForRadio and
+ * getMetadataForRadios return null. A lookup blocks for up to 30 seconds on the
  * returned future. The interceptor reads the app codename from the query and the device token from
  * a header, signs them together with the request path and query into an Authorization header, and
  * strips the token header before the request leaves.
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +60,12 @@
      */
     private static final int NETWORK_TIMEOUT_SECONDS = 30;
 
+    /**
+     * Placed between ids in the radio_ids query parameter when several radios are requested in one
+     * call.
+     */
+    private static final String RADIO_IDS_SEPARATOR = ",";
+
     private static OkHttpClient sHttpClient;
 
     /**
@@ -75,6 +83,7 @@
         /**
          * The deviceToken header exists only so the interceptor can read it; the interceptor
          * removes it before sending and carries the token inside the Authorization header instead.
+         * radio_ids carries one id, or several joined by RADIO_IDS_SEPARATOR for a batch lookup.
          */
         @GET("v1/metadata-api/apps/metadata")
         ListenableFuture<APIResponse.Metadata> getMetadataForRadio(
@@ -117,22 +126,51 @@
     // region Public API
 
     public static APIResponse.RadioMetadata getMetadataForRadio(String appCodename, long radioId, long timestamp, String deviceToken) {
+        // Sends a single id as its decimal string. A non-null list from fetchRadiosMetadata holds
+        // at least one entry; only the first is used, matching the single id sent.
+        final List<APIResponse.RadioMetadata> radioMetadataList = fetchRadiosMetadata(appCodename, String.valueOf(radioId), timestamp, deviceToken);
+        return radioMetadataList != null ? radioMetadataList.get(0) : null;
+    }
+
+    /**
+     * Looks up several radios with one request, sending their ids joined by RADIO_IDS_SEPARATOR in
+     * the order given. Returns every entry of the answer, unmodifiable and in the order the server
+     * sent them, or null under the same conditions as getMetadataForRadio; a null or empty array
+     * gives null without any request.
+     */
+    public static List<APIResponse.RadioMetadata> getMetadataForRadios(String appCodename, long[] radioIds, long timestamp, String deviceToken) {
+        if (radioIds == null || radioIds.length == 0) {
+            return null;
+        }
+
+        final StringBuilder radioIdsParam = new StringBuilder();
+        for (final long radioId : radioIds) {
+            if (radioIdsParam.length() > 0) {
+                radioIdsParam.append(RADIO_IDS_SEPARATOR);
+            }
+            radioIdsParam.append(radioId);
+        }
+
+        final List<APIResponse.RadioMetadata> radioMetadataList = fetchRadiosMetadata(appCodename, radioIdsParam.toString(), timestamp, deviceToken);
+        return radioMetadataList != null ? Collections.unmodifiableList(radioMetadataList) : null;
+    }
+
+    private static List<APIResponse.RadioMetadata> fetchRadiosMetadata(String appCodename, String radioIds, long timestamp, String deviceToken) {
         // Returns null rather than throwing when init has not run.
         if (sMyTunerMetadataApiService == null || sHttpClient == null) {
             return null;
         }
 
         try {
-            // Sends a single id as its decimal string; get blocks the calling thread for up to
-            // NETWORK_TIMEOUT_SECONDS.
-            final APIResponse.Metadata metadata = sMyTunerMetadataApiService.getMetadataForRadio(appCodename, String.valueOf(radioId), timestamp, deviceToken).get(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // get blocks the calling thread for up to NETWORK_TIMEOUT_SECONDS, however many ids
+            // radioIds holds.
+            final APIResponse.Metadata metadata = sMyTunerMetadataApiService.getMetadataForRadio(appCodename, radioIds, timestamp, deviceToken).get(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (metadata == null) { return null; }
 
             final List<APIResponse.RadioMetadata> radioMetadataList = metadata.getRadiosMetadata();
-            // A result comes back only when the error code is 0 and the list holds at least one
-            // entry; then only the first entry is used, matching the single id sent.
+            // A list comes back only when the error code is 0 and it holds at least one entry.
             return metadata.getErrorCode() == 0 && radioMetadataList != null && !radioMetadataList.isEmpty()
-                ? radioMetadataList.get(0)
+                ? radioMetadataList
                 : null
             ;
 
@@ -155,7 +193,7 @@
 
         // The payload is codename, token and path joined by colons, e.g. a, t and /api/x?y=1 give
         // "a:t:/api/x?y=1". Since getFile includes the query string, the signature also covers
-        // radio_ids and time.
+        // radio_ids and time, including every id of a batch lookup.
         final String payload = appCodename + ":" + deviceToken + ":" + path;
         final Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(METADATA_HMAC_KEY, mac.getAlgorithm()));
